Turning a uri into a file gives the wrong file when the path contains characters that mean something in a uri. A photo stored as "trip #2.jpg" and passed as a plain path, or behind file:// without escaping, comes back cut off at the '#'. A '?' does the same, and a '%' sequence in a real file name is decoded into another name. The photo then looks missing although it is on disk. An existing file should be found whether or not its path was escaped. Correctly escaped uris must keep working, and a uri with no file behind it should give the same answer as today.

`uriToFile` is a single expression today: it takes `uri.path` and falls back to `uri.toString()` only when there is no path. `toFile` delegates to it, so both share the result. The KDoc promises that a plain path is accepted as well as a file:// uri, and that promise is where the code falls short. `uri.path` is the decoded path component, which is not the same thing as the string somebody passed to `Uri.parse`.

Take the plain path "/storage/emulated/0/DCIM/trip #2.jpg". After parsing, everything from the '#' onwards is the fragment, so `uri.path` is "/storage/emulated/0/DCIM/trip " with a trailing space, and the returned `File` points at nothing. A '?' starts a query and cuts the path in the same way. A file that is really named "50%25.jpg" becomes "50%.jpg", because the path is decoded. The fallback to `toString()` does not help, because the path is not null in any of these cases.

This matters for real callers. I know that `CameraActivity` calls `toFile(Uri.parse(data.uri))`, so whatever string is in that field is parsed without any escaping at that point. `VideoCompressor` passes a ready uri to `uriToFile`. The user probably picks some of these files from their own storage, where names with '#' or '%' are ordinary, so I want the fix in the shared helper and not in each caller.

The obvious fix is to use the raw text whenever the uri has no scheme, but that breaks a case that works now. A plain path may already be escaped: "/storage/My%20Photos/a.jpg" gives "/storage/My Photos/a.jpg" today, and some caller may rely on it. The text alone cannot tell whether "%20" is an escape or part of the name. The disk can, so I take both readings and let the one that names an existing file win. I call them `parsed`, which is exactly today's result, and `written`, which is the path as it stands in the text.

The order of the two readings matters only if both files exist. Nobody is expected to escape a plain path, so there `written` goes first. A file:// uri is supposed to be escaped, so `parsed` goes first and a correct uri keeps its present answer. The one deliberate difference for a path that resolves today is a plain path such as "/storage/a%20b.jpg" when both "a%20b.jpg" and "a b.jpg" are on disk. It now gives the file with the literal name, which is what the caller wrote.

I check with `isFile` and not with `exists`. For "file:///storage/emulated/0/DCIM/#1.jpg" the parsed path is the DCIM directory itself, which does exist, so an `exists` check would accept the directory and never try the photo. With `isFile` the directory is passed over and "/storage/emulated/0/DCIM/#1.jpg" is found. If neither reading is a file, the function returns `parsed`, so missing files, directories and output files that are still to be created resolve as they do now. An output name with a '#' is therefore still cut off. I accept that, because without a file there is no evidence for choosing the other reading.

`writtenPath` gets the raw reading. It strips a leading file://, ignoring case, and returns the rest only if it starts with `File.separator`. A content uri therefore has no written path and goes straight to the old result. The same holds for "file://localhost/storage/a.jpg", where the remaining text starts with a host name, and for the single-slash form "file:/storage/a.jpg". I build the prefix from `ContentResolver.SCHEME_FILE`, which needs one import, and keep it as a private constant.

The new lookup touches the disk, which the old expression never did, so I want to avoid that where it cannot change anything. If there is no written path, or if `written == parsed`, the function returns at once. For "file:///storage/emulated/0/DCIM/a.jpg" both readings are "/storage/emulated/0/DCIM/a.jpg" and no check is made. Only a path whose readings differ costs at most two `isFile` calls, which is small next to reading the image or video afterwards.

The signatures of `uriToFile` and `toFile` stay as they are, so callers need no change. The KDoc of `uriToFile` has to explain the two readings and the fallback, since the choice now depends on what is on disk. The comment on the object lists what the helpers cover and leaves out files, so I mention them there too.

Tests should create real files in a temporary directory. "trip #2.jpg" should be found through its plain path, through an unescaped file:// uri and through `Uri.fromFile`. A file named "50%25.jpg" should be found through its plain path, and "a b.jpg" through a plain path ending in "a%20b.jpg". A name starting with '#' pins the directory case. A missing file and a content uri should both still give the `File` of `uri.path`.

@@ -1,5 +1,6 @@
 package com.zomato.crystal.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
@@ -22,8 +23,9 @@
 
 /**
  * Shared helpers of the tracking screens and their callers: the coroutine scopes of view models, the activity
- * behind a context, image loading, the common request headers, map styling and a few values kept for the app
- * session. The object itself is the event key under which the cart delegate of the tracking page listens.
+ * behind a context, image loading, the common request headers, map styling, the files behind uris and a few
+ * values kept for the app session. The object itself is the event key under which the cart delegate of the
+ * tracking page listens.
  */
 object CoroutineResultUtils : EventKey {
 
@@ -32,6 +34,9 @@
     @JvmStatic
     val instance: CoroutineResultUtils
         get() = this
+
+    /** What a file uri has in front of its path. */
+    private const val FILE_URI_PREFIX = "${ContentResolver.SCHEME_FILE}://"
 
     /** Key of the event posted when the rider rating sheet is done, so the tracking page refreshes. */
     @JvmField
@@ -116,10 +121,41 @@
         }
     }
 
-    /** The file a file:// (or plain path) [uri] points to. */
+    /**
+     * The file a file:// (or plain path) [uri] points to.
+     *
+     * A file name may hold characters that have a meaning in a uri, such as '#', '?' and '%', and the path may have
+     * been made a uri without escaping them. So the path is taken both as parsed and as written, and the reading
+     * that names an existing file is the answer. When neither does, it is the parsed one.
+     */
     @JvmStatic
-    fun uriToFile(uri: Uri): File = File(uri.path ?: uri.toString())
+    fun uriToFile(uri: Uri): File {
+        val text = uri.toString()
+        val parsed = File(uri.path ?: text)
+        val written = writtenPath(text)?.let { File(it) }
+        // Mostly there is only one reading, and the disk need not be asked.
+        if (written == null || written == parsed) return parsed
 
+        // A plain path is not meant to be escaped, a file:// uri is, so each starts with its likelier reading.
+        val isPlainPath = text.startsWith(File.separator)
+        val candidates = if (isPlainPath) listOf(written, parsed) else listOf(parsed, written)
+        return candidates.firstOrNull { it.isFile } ?: parsed
+    }
+
+    /** Same as [uriToFile]. */
     @JvmStatic
     fun toFile(uri: Uri): File = uriToFile(uri)
+
+    /**
+     * The path in the [text] of a uri with every character as it stands there: nothing is unescaped, and nothing
+     * is cut off as a query or fragment. Null when the text is neither an absolute path nor a file:// uri with one.
+     */
+    private fun writtenPath(text: String): String? {
+        val path = if (text.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            text.substring(FILE_URI_PREFIX.length)
+        } else {
+            text
+        }
+        return path.takeIf { it.startsWith(File.separator) }
+    }
 }
